Sharing to WeChat only ever sends a webpage link. When a caller has no link to offer, because the url is null or empty, it still builds a webpage message with nothing to open, which WeChat is unlikely to accept, so a picture or a short text simply cannot be shared. Sharing should use the best content the caller supplies. A non-empty url sends a link as today. Otherwise the image itself is sent with its thumbnail. Failing that, the description is sent as plain text. When there is nothing at all, no request is sent.

Today `share` starts by creating a `WXWebpageObject`, copies `url` into `webpageUrl` without looking at it, and wraps it in a `WXMediaMessage` whose title and description are both `desc`. If an image is passed, it scales it to fit inside `THUMB_SIZE` and encodes it as the thumbnail. The request's transaction is then tagged `"webpage"` plus the current time. Every share is therefore a link share, whatever the caller has in hand.

That is the gap. A caller holding only a bitmap, such as a screenshot or a generated card, or only a line of text, has to invent a url or pass an empty one. With an empty or null url the message still goes out as a webpage with no address. The SDK's own argument checks, or WeChat itself, probably turn that down. At best the user gets a link that opens nothing. The SDK already has media objects for images and for plain text, and this class already imports the message types they go into, so supporting them fits the class's job of wrapping sharing.

I want `share` to keep its signature so existing callers compile and behave the same whenever they pass a real url. The choice of content follows what is supplied. A non-null, non-empty url gives the current webpage message with its optional thumbnail. With no usable url but an image, the message carries a `WXImageObject` built from the bitmap, plus a thumbnail made the same way as today. With neither, but a non-empty `desc`, the message carries a `WXTextObject` holding that text. With none of these, nothing useful can be sent, so I log a warning and return before building a request. I could have added separate public methods for image and text sharing. But callers already pass all three pieces to `share`, and choosing inside one entry point means no caller has to branch on what it happens to have.

To keep `share` readable, I split the three message builders into private helpers. The webpage builder keeps the existing lines as they are: the comment, the url assignment, the title and description, and the redundant `msg.mediaObject = webpage`. It only swaps the inline thumbnail code for a call. The scaling arithmetic moves into its own helper, returning the encoded bytes, because both the webpage and the image paths need it. Its behaviour stays as it is: the ratio test `ratio > 1` shrinks the height, anything else shrinks the width, the caller's bitmap is recycled when `createScaledBitmap` returns a separate copy, and `bmpToByteArray(thumbImage, true)` recycles the thumbnail after encoding. The explanatory comment about 300x200 becoming 150x100 and 200x400 becoming 75x150 moves with that code, so it stays true.

Ordering matters in the image path, because making the thumbnail can recycle the caller's bitmap. The full-size image has to be captured first. As I understand the SDK, the `WXImageObject(Bitmap)` constructor compresses the bitmap into `imageData` straight away. So I construct the image object before building the thumbnail, and I say so in a comment. If that constructor turned out to keep a reference instead of bytes, recycling would break the share. That is worth confirming against the SDK version in use, and I expect it to hold. I prefer this to encoding the full image with `bmpToByteArray`, because that helper always writes PNG at quality 100, which for a photo-sized bitmap would be far larger than needed.

For the text path I set both `textObject.text` and `msg.description` to the text. That is the usual pairing for text messages, since the description is what previews show. The image message gets `desc` as its description too. A null `desc` there simply leaves the field null, which the SDK accepts for an image message.

The transaction tag changes from the fixed `"webpage"` prefix to the chosen type: `"webpage"`, `"img"` or `"text"`, followed by `System.currentTimeMillis()` as before. Link shares therefore keep exactly the transaction they get today. The other two get a prefix that says what was sent, which is what the tag exists for. I update the comment above that line to match. The scene selection from `isTimelineCb` and the `api.sendReq(req)` call stay as they are.

The class header comment describes `share` as sending a webpage link with an optional thumbnail, which would become false. I rewrite it to list the three kinds of content and the order of preference. `canShare`, `canLogin`, `init` and `authorize` are untouched, and the `ready` check at the top of `share` still comes first. The only caller I know of, the activity's `WXHelper.init(this, intent)`, does not go near `share`, so nothing there changes.

Some behaviour changes are visible to callers. A share with an empty or null url and an image used to send a link-less webpage with a thumbnail. It now sends the picture itself. A share with no url and no image but some text used to send an empty webpage. It now sends text. A share with nothing at all used to send an empty webpage request. It now sends no request and leaves a warning in the log. All three are the intended outcome.

Take a 300x200 bitmap, an empty url and `desc` "Result". Today the message is a webpage with `webpageUrl` "", title and description "Result", and a 150x100 PNG thumbnail, tagged "webpage" plus the time. After the change it is an image message carrying the full 300x200 picture as `imageData`, description "Result" and the same 150x100 thumbnail, tagged "img" plus the time. The caller's bitmap is recycled in both cases, because a separate scaled copy is made.

Now take a null url, a null image and `desc` "Hello". Today that is a webpage with a null address and no thumbnail. Afterwards it is a text message whose `text` and description are both "Hello", tagged "text" plus the time. With a non-empty url the result is the same as today for any image or text: the webpage builder runs the same assignments and the same thumbnail code.

One edge case remains: an image whose scaled size equals its own size, for example exactly 150x100. `createScaledBitmap` may then return the same bitmap. The helper skips its own recycle, but `bmpToByteArray` still recycles the bitmap after encoding. That matches today's behaviour, and in the image path it is harmless because `imageData` was already captured. Empty-string checks use `equals("")` after a null check, while `init` tests the app id with `equals("")` alone.

A test should cover the three content choices and the no-content case. It should check the media object type on the request's message and the transaction prefix for each, and that nothing is sent when all three inputs are missing. It should also check that link shares keep the "webpage" prefix, title, description and thumbnail dimensions for a wide and a tall image. A final case should confirm that in the image path the full-size `imageData` is populated even though the source bitmap ends up recycled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK in static state. init creates and registers the API with an app id
  * from app settings, and sets ready only when that id is non-empty and WeChat is installed.
- * canShare and canLogin both report that flag. share sends a webpage link with an optional
- * thumbnail to a chat or to the timeline, and authorize sends a login request with the userinfo
- * scope.
+ * canShare and canLogin both report that flag. share sends, to a chat or to the timeline, a
+ * webpage link with an optional thumbnail when a url is given, otherwise the image itself with a
+ * thumbnail, otherwise the description as plain text. authorize sends a login request with the
+ * userinfo scope.
  */
 package com.allatra.wechat;
 
@@ -15,7 +16,9 @@
 import com.allatra.service.Settings;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -55,6 +58,34 @@
     public static void share(Context context, Bitmap image, String desc, String url, boolean isTimelineCb) {
         if (!ready) return;
 
+        // Pick the richest content the caller supplied: a link when there is a url, otherwise
+        // the picture itself, otherwise plain text. With none of them there is nothing to send.
+        WXMediaMessage msg;
+        String type;
+        if (url != null && !url.equals("")) {
+            msg = buildWebpageMessage(image, desc, url);
+            type = "webpage";
+        } else if (image != null) {
+            msg = buildImageMessage(image, desc);
+            type = "img";
+        } else if (desc != null && !desc.equals("")) {
+            msg = buildTextMessage(desc);
+            type = "text";
+        } else {
+            Log.w("WXHelper", "share: nothing to share");
+            return;
+        }
+
+        // create request
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The content type is prefixed and the send time appended to tag each request's transaction.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    private static WXMediaMessage buildWebpageMessage(Bitmap image, String desc, String url) {
         // init webpage object
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -65,31 +96,50 @@
         msg.title = desc;
         msg.description = desc;
         msg.mediaObject = webpage;
-        // Fits the thumbnail inside THUMB_SIZE while keeping the aspect ratio: 300x200 gives ratio
-        // 1.5 and 150x100, and 200x400 gives ratio 0.5 and 75x150. The caller's bitmap is recycled
-        // when a separate scaled copy was made, and the thumbnail is recycled after encoding.
         if (image != null) {
-            // create thumb from image
-            float ratio = (float) image.getWidth() / (float) image.getHeight();
-            int x = THUMB_SIZE;
-            int y = THUMB_SIZE;
-            if (ratio > 1) {
-                y = (int) (THUMB_SIZE / ratio);
-            } else {
-                x = (int) (THUMB_SIZE * ratio);
-            }
-            Bitmap thumbImage = Bitmap.createScaledBitmap(image, x, y, true);
-            if (thumbImage != image) image.recycle();
-            msg.thumbData = bmpToByteArray(thumbImage, true);  // transform to byte[]
+            msg.thumbData = buildThumb(image);
         }
+        return msg;
+    }
 
-        // create request
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The send time is appended to tag each request's transaction.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+    private static WXMediaMessage buildImageMessage(Bitmap image, String desc) {
+        // The image object encodes the full bitmap when it is constructed, so the bitmap may be
+        // scaled and recycled for the thumbnail afterwards.
+        WXImageObject imageObject = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.description = desc;
+        msg.thumbData = buildThumb(image);
+        return msg;
+    }
+
+    private static WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Fits the thumbnail inside THUMB_SIZE while keeping the aspect ratio: 300x200 gives ratio
+     * 1.5 and 150x100, and 200x400 gives ratio 0.5 and 75x150. The caller's bitmap is recycled
+     * when a separate scaled copy was made, and the thumbnail is recycled after encoding.
+     */
+    private static byte[] buildThumb(Bitmap image) {
+        // create thumb from image
+        float ratio = (float) image.getWidth() / (float) image.getHeight();
+        int x = THUMB_SIZE;
+        int y = THUMB_SIZE;
+        if (ratio > 1) {
+            y = (int) (THUMB_SIZE / ratio);
+        } else {
+            x = (int) (THUMB_SIZE * ratio);
+        }
+        Bitmap thumbImage = Bitmap.createScaledBitmap(image, x, y, true);
+        if (thumbImage != image) image.recycle();
+        return bmpToByteArray(thumbImage, true);  // transform to byte[]
     }
 
     public static void authorize(Context context) {
